The star glints above the halo carry wrong normals. Every star vertex gets the same normal along +z, whichever diamond it belongs to and whichever side it is on. The diamond lying along z therefore has a normal inside its own plane. The reversed back face of both diamonds also shares the front face's normal, unlike the rings, which flip theirs. When a shader pack is active and does its own lighting, the stars shade inconsistently as the halo spins. Each star face should carry a normal that matches its orientation and winding, as the ring faces already do.

Today vert() takes a single float ny and derives the whole normal from it. A non-zero ny gives a normal of (0, ny, 0), and zero gives (0, 0, 1). The rings pass −1 for the first side and +1 for the reversed side, so their normals follow their winding. star() always passes 0.0F, so every star vertex gets (0, 0, 1), whatever the axis or side.

That is wrong in two ways. When axis is 0 the diamond spans x and y, because lx is s and lz is 0. Its points are (cx, ±1.6s, cz) and (cx ± 0.45s, 0, cz), so +z is a plausible normal for it. When axis is 1 the diamond spans z and y instead, its points being (cx, 0, cz ± 0.45s). A normal of (0, 0, 1) lies in that face's own plane and is meaningless for lighting. Separately, on both axes the second pass walks q in reverse order to build the back face but keeps the same normal. The back face is lit as if it pointed the same way as the front.

To get the right signs I take the cross product of the first two edges of each front quad. This is the same test under which the ring's first side, whose edges run from inner to outer and then around, comes out along −y and matches the −1 it is given. For the axis-0 diamond the edges are (0.45s, 1.6s, 0) and (−0.45s, 1.6s, 0), and the cross product points along +z. For the axis-1 diamond the edges are (0, 1.6s, 0.45s) and (0, 1.6s, −0.45s), and it points along −x. So the front of the x diamond should get +z and the front of the z diamond −x, with the reversed copies getting −z and +x. This matches the convention the rings already use.

Overloading the meaning of ny further would only bury more special cases in vert(). I would rather vert() take all three components, nx, ny and nz, and pass them straight to setNormal. Each caller then says what it means. The ring call passes (0, ±1, 0) explicitly, which gives exactly what it gets now. In star(), inside the side loop, a sign of +1 for the front and −1 for the back gives nx = −sign and nz = 0 for axis 1, and nx = 0 and nz = sign for axis 0. vert() is private, so changing its parameters touches no other class. The layer's public surface stays the same: the constructor and submit() keep their signatures, and the registration call elsewhere continues to compile.

Computing the normal from the quad's corners inside vert() would be the other route. But vert() only sees one vertex at a time, so that would mean restructuring the quad loops around a helper that sees all four points. The geometry here is fixed and simple, and the signs can be read off once, so stating them per quad is clearer and cheaper.

Two examples show the difference. For the axis-1 diamond on its front side, every vertex currently gets the normal (0, 0, 1); afterwards it gets (−1, 0, 0). For the axis-0 diamond on its back side, the normal currently stays at (0, 0, 1); afterwards it becomes (0, 0, −1). For a ring vertex on side 0 the normal is (0, −1, 0) before and after, and on side 1 it is (0, 1, 0) before and after.

There are edge cases to consider. Positions, colours, UVs, light and overlay must all stay untouched. pulse only scales s, so the star's size changes but its orientation does not, and the normals need no dependence on s or on the centre position. setNormal still receives the pose, so the head and spin transforms keep rotating the normals as before. Without a shader pack the layer forces full-bright light, so the change mostly shows when a pack does its own lighting; the vertex data is still more correct either way. The comment in star() needs extending to state which way each diamond faces. The comment in vert() must stop describing the zero-ny special case, since that rule no longer exists.

A test would capture the emitted vertices through a recording VertexConsumer with an identity pose. It should check that each star quad's normal is parallel to the cross product of its first two edges, that the front and back copies of each quad carry opposite normals, and that the ring normals are still (0, −1, 0) and (0, 1, 0) on the two sides.

@@ -93,7 +93,7 @@
                 for (int k = 0; k < 4; k++) {
                     float[] p = q[side == 0 ? k : 3 - k];
                     vert(pose, vc, p[0] / 16.0F, y / 16.0F, p[1] / 16.0F, color, light,
-                        side == 0 ? -1.0F : 1.0F);
+                        0.0F, side == 0 ? -1.0F : 1.0F, 0.0F);
                 }
             }
         }
@@ -102,7 +102,8 @@
     private static void star(PoseStack.Pose pose, VertexConsumer vc,
                              float cx, float cz, float s, int light) {
         // Two crossed diamonds, one lying along x and one along z, each 3.2 × s tall and 0.9 × s
-        // wide, double-sided like the rings.
+        // wide, double-sided like the rings. The front winding of the diamond along x faces +z
+        // and that of the diamond along z faces −x; the reversed copy gets the opposite normal.
         for (int axis = 0; axis < 2; axis++) {
             float lx = axis == 0 ? s : 0.0F;
             float lz = axis == 0 ? 0.0F : s;
@@ -113,23 +114,28 @@
                 {cx - lx * 0.45F, 0.0F, cz - lz * 0.45F}
             };
             for (int side = 0; side < 2; side++) {
+                float sign = side == 0 ? 1.0F : -1.0F;
+                float nx = axis == 0 ? 0.0F : -sign;
+                float nz = axis == 0 ? sign : 0.0F;
                 for (int k = 0; k < 4; k++) {
                     float[] p = q[side == 0 ? k : 3 - k];
-                    vert(pose, vc, p[0] / 16.0F, p[1] / 16.0F, p[2] / 16.0F, GOLD, light, 0.0F);
+                    vert(pose, vc, p[0] / 16.0F, p[1] / 16.0F, p[2] / 16.0F, GOLD, light,
+                        nx, 0.0F, nz);
                 }
             }
         }
     }
 
     private static void vert(PoseStack.Pose pose, VertexConsumer vc,
-                             float x, float y, float z, int color, int light, float ny) {
-        // A zero ny gives a normal along z, as the stars use; otherwise the normal points along
-        // ±y.
+                             float x, float y, float z, int color, int light,
+                             float nx, float ny, float nz) {
+        // The caller supplies the full normal so each quad carries the one matching its winding:
+        // ±y for the rings, ±z or ±x for the two star diamonds.
         vc.addVertex(pose, x, y, z)
             .setColor(color)
             .setUv(U, V)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(light)
-            .setNormal(pose, 0.0F, ny == 0.0F ? 0.0F : ny, ny == 0.0F ? 1.0F : 0.0F);
+            .setNormal(pose, nx, ny, nz);
     }
 }
